The page-mode position setters can only move the print position back to zero. Both the horizontal and the vertical setter take no argument and always store 0, so an application that wants to start text or an image partway across or down the page-mode area has no way to do it through this class. Callers should be able to pass the horizontal or vertical position they want. Negative values should be rejected with the usual invalid-parameter status, and the existing no-argument calls should keep working exactly as they do now.

Both page-mode position setters have the same shape. Each reads `this.driver`, returns 1002 when there is none, and checks `device.areaMode == 2`. If page mode is active it writes a constant 0 into `firstOffset` (horizontal) or `leadingFeed` (vertical) and sets the status to 0. Otherwise it throws a `PrinterException` with code 106, which the local handler turns into `mapErrorCode(106, 0)`. At the end each one writes a property-set log line, and the logged value is hard-coded as `Integer.toString(0)`.

So these methods are not really setters. They are resets. The driver fields are plain ints that accept any value, but the facade never passes one through. Callers are limited to position 0 in both directions, even though the print area can already be set to an arbitrary rectangle through `setPageModePrintArea(String)`. That gap is the feature to add.

My plan is to give each setter an `int position` parameter and keep the current no-argument methods as thin wrappers that call the new form with 0. Keeping the old signatures matters because other parts of the program and the tests may call them, and their behaviour has to stay the same. I considered keeping two independent bodies, but the resulting status, the driver write and the log line are all identical when the position is 0. One body avoids the duplication. For the log in particular, `Integer.toString(0)` still yields "0", so a no-argument call produces the same log text as today.

Next is validation. A negative offset makes no sense for a print position, and the facade already has a convention for a bad argument. In `printQRCode`, a negative position produces 1101 without touching the driver, and `setContext` and `setEncoding` also use 1101 for rejected input. I will do the same: a negative position yields 1101 and leaves `firstOffset` or `leadingFeed` at its previous value. I prefer this to throwing a 106 `PrinterException`. Code 106 describes an illegal operation for the current device state, and it goes through `mapErrorCode`, so its final value depends on that mapping. 1101 is the plain parameter error that callers of this class already know.

The order of the checks decides which status wins when more than one thing is wrong. I put the negative check inside the `areaMode == 2` branch. The driver check and the page-mode check therefore keep their current priority: no driver still gives 1002, and page mode off still gives the mapped 106, whatever the position. Only when the call could actually take effect does a bad value produce 1101. `printQRCode` behaves the same way, since its 1101 case is only reached when a driver is present.

I will not add an upper bound. The extent of the page-mode area is held as a string passed to `setArea`, and checking a position against it would mean parsing that string in the facade, which duplicates driver logic. The driver is probably the right place to reject or clip a position beyond the area when it lays out the page. For the same reason the direction setter stays as it is. Its value 4 is a driver-specific direction code, and I do not want to guess which other codes are valid.

The horizontal body needs one careful detail. Today `code = 0;` comes right after the `firstOffset` write, so the status assignment has to move inside the non-negative branch. Otherwise a 1101 would be overwritten straight away. The vertical body has the same pair, separated by a blank line, and I will restructure it the same way.

The log lines should record what the caller asked for, so both become `Integer.toString(position)`. The comments beside them now say that "0" is logged no matter what, and that the vertical offset is "reset", so they have to be corrected. The javadocs also need rewording. The no-argument forms become described as equivalent to passing 0, and the new forms state the 1101 case.

Some example values. With a driver in page mode (`areaMode` 2), the current `setPageModeHorizontalPosition()` stores 0, returns 0 and logs "0", and after the change the wrapper does exactly the same. Under the new lines, `setPageModeHorizontalPosition(120)` stores 120 in `firstOffset`, returns 0 and logs "120". `setPageModeVerticalPosition(-5)` in the same state returns 1101, keeps whatever `leadingFeed` held before and logs "-5". With `areaMode` 1, `setPageModeHorizontalPosition(120)` returns `mapErrorCode(106, 0)` and logs "120", and the offset is untouched. With no driver, any position returns 1002.

A test should check each of these. The no-argument forms must still give 0 and write 0 into the driver field. A positive position must reach `firstOffset` and `leadingFeed` unchanged. A negative position must give 1101 and leave an earlier value in place, for example after first setting 50. Outside page mode the status must be the mapped 106 even for a negative position, and without a driver it must be 1002 even for a negative position. Together these cases fix the order of the checks as well as the values.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * `setPageModeHorizontalPosition()` — sets `EscPosPrinter.firstOffset = 0`
-     * when areaMode == 2. Throws 106 when areaMode is not 2.
+     * `setPageModeHorizontalPosition()` — resets `EscPosPrinter.firstOffset` to 0
+     * when areaMode == 2; same as {@code setPageModeHorizontalPosition(0)}.
      */
     public final int setPageModeHorizontalPosition() {
+        return setPageModeHorizontalPosition(0);
+    }
+
+    /**
+     * `setPageModeHorizontalPosition(int)` — sets `EscPosPrinter.firstOffset = position`
+     * when areaMode == 2. Throws 106 when areaMode is not 2; a negative position
+     * yields 1101.
+     */
+    public final int setPageModeHorizontalPosition(int position) {
         // The status starts at 1104 so that a non-printer exception leaves it there. Unlike most
         // methods, this one writes no call-entry log line, only the property-set line at the end.
         int code = 1104;
@@ -100,8 +109,13 @@
             EscPosPrinter device = this.driver;
             if (device != null) {
                 if (device.areaMode == 2) {
-                    device.firstOffset = 0;
-                    code = 0;
+                    if (position < 0) {
+                        // A negative offset is rejected with 1101 and the current offset is kept.
+                        code = 1101;
+                    } else {
+                        device.firstOffset = position;
+                        code = 0;
+                    }
                 } else {
                     // This exception is caught by the handler just below, so callers receive
                     // mapErrorCode(106, 0) as a status rather than a thrown exception.
@@ -118,8 +132,8 @@
 
         FileLogger logger = this.logger;
         if (logger.enabled) {
-            // The value "0" is logged with the status, whether or not the reset happened.
-            logger.logPropertySet("PageModeHorizontalPosition", Integer.toString(0), code);
+            // The requested position is logged with the status, whether or not it was applied.
+            logger.logPropertySet("PageModeHorizontalPosition", Integer.toString(position), code);
         }
 
         return code;
@@ -886,10 +900,19 @@
     }
 
     /**
-     * `setPageModeVerticalPosition()` — sets `EscPosPrinter.leadingFeed = 0`
-     * when areaMode == 2. Throws 106 when areaMode is not 2.
+     * `setPageModeVerticalPosition()` — resets `EscPosPrinter.leadingFeed` to 0
+     * when areaMode == 2; same as {@code setPageModeVerticalPosition(0)}.
      */
     public final int setPageModeVerticalPosition() {
+        return setPageModeVerticalPosition(0);
+    }
+
+    /**
+     * `setPageModeVerticalPosition(int)` — sets `EscPosPrinter.leadingFeed = position`
+     * when areaMode == 2. Throws 106 when areaMode is not 2; a negative position
+     * yields 1101.
+     */
+    public final int setPageModeVerticalPosition(int position) {
         FileLogger logger = this.logger;
         int code = 1104;
 
@@ -897,11 +920,16 @@
             EscPosPrinter device = this.driver;
             if (device != null) {
                 if (device.areaMode == 2) {
-                    // The offset is reset only when areaMode is 2. The log line records "0"
-                    // regardless of the outcome.
-                    device.leadingFeed = 0;
-
-                    code = 0;
+                    // The offset is applied only when areaMode is 2 and the position is not
+                    // negative. The log line records the requested position regardless of the
+                    // outcome.
+                    if (position < 0) {
+                        code = 1101;
+                    } else {
+                        device.leadingFeed = position;
+
+                        code = 0;
+                    }
 
                 } else {
                     throw new PrinterException(106, "An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter value is used.", 0);
@@ -917,7 +945,7 @@
         }
 
         if (logger.enabled) {
-            logger.logPropertySet("PageModeVerticalPosition", Integer.toString(0), code);
+            logger.logPropertySet("PageModeVerticalPosition", Integer.toString(position), code);
         }
 
         return code;
